After a YSDK payment, the SDK polls the pay server for delivery. It asks every 15 seconds for two minutes and then tells the game the result is unknown. Both numbers are fixed. A game whose server takes longer to deliver gets a failure for a payment that may still go through, and a game that wants quicker feedback cannot shorten the wait. Games should be able to set how long the poll lasts and how often it asks, with today's timing kept as the default. A poll that is already running should keep the timing it started with.

The delivery poll is the LoopTimer inner class. It extends CountDownTimer, and its constructor calls super(120000, 15000). Each onTick sends notifyServerDeliverProduct unless isPaySucc is already true. onFinish reports payFail("用户支付结果未知，请联系客服") if delivery was never confirmed. Both values are literals inside the constructor, so nothing outside the class can influence them. Two places create a LoopTimer: the positive button of the balance-payment dialog, and the payState 0 branch of ysdkPay. Both pass only the HttpParams.

The weakness is that two minutes is a policy choice, not a property of the protocol. If a game's server delivers slowly, the game receives payFail for a purchase that may still succeed, and the player sees "支付结果未知". A game with a fast server may prefer a shorter window so its own UI does not wait as long. Today the only way to change either number is to change the SDK.

I want a public setter on the singleton, setDeliverPollTime(timeoutMillis, intervalMillis). Games already configure this object through getInstance(), as ClusterSdk does with setGameKey, so a setter fits. It stores two instance fields that start at private constants equal to today's 120000 and 15000. A game that never calls the setter therefore polls exactly as it does now.

One approach the code suggests is to read the outer fields directly inside super(...). I would rather pass the timing into the LoopTimer constructor. The explicit constructor call in an inner class is a delicate place to touch enclosing state, and an explicit parameter also makes the snapshot obvious: a timer gets its timing when it is created and keeps it. This means both creation sites must pass deliverPollTimeout and deliverPollInterval along with the HttpParams. LoopTimer is private, so no caller outside the class notices the constructor change.

Snapshot semantics matter. CountDownTimer fixes its duration and interval at construction, so a poll that is already running cannot change its timing anyway. I state in the setter's doc that new values apply from the next poll. Calling the setter mid-poll is harmless. The running timer keeps its values, and the next order's timer picks up the new ones, whether it comes from the balance dialog or from ysdkPay.

Validation is needed because CountDownTimer accepts almost anything. A zero or negative timeout would call onFinish almost at once and report failure without ever asking the server. A non-positive interval would misbehave too. I reject both with IllegalArgumentException. I also reject an interval longer than the timeout. With such values the timer fires its first tick immediately and then finishes before a second tick, so the setting would look like periodic polling but send only one request. An interval equal to the timeout is still allowed; it deliberately means a single request followed by the verdict at the deadline. Throwing is better than silently clamping, because a game that passes seconds instead of milliseconds should learn about it at once rather than through confusing payFail reports.

Here are two examples. With the defaults, a successful recharge starts a timer of 120000 ms with ticks every 15000 ms. That sends about eight delivery requests, and payFail comes at two minutes if none answers code 0, the same as today. After setDeliverPollTime(300000, 20000), the next recharge polls for five minutes, about fifteen requests, 20 seconds apart, and reports unknown only after that. A call of setDeliverPollTime(10000, 20000) throws and leaves the previous timing in place, because the checks run before either field is written.

Some comments become false and need fixing. The file header says the poll runs until code 0 or two minutes pass; it should say the window defaults to two minutes and can be set. The LoopTimer constructor comment claims about eight requests; that holds only for the defaults, and in general the count is about timeoutMillis / intervalMillis. The comment on onFinish ("The poll window ended…") stays true, and the isPaySucc and stopLoopTimer semantics do not change. The constructor still clears isPaySucc, cancel still suppresses onFinish, and stopLoopTimer still cancels whatever timer is current.

The OkGo retryCount(10) on each single delivery request is separate from the poll timing, and I leave it alone. So are the endpoint, the request parameters and the payFail texts. The pay server sees the same requests; only how many it receives and how far apart they are changes when a game opts in.

A test should pin down several things. The setter rejects zero, negative, and interval-greater-than-timeout values with IllegalArgumentException and leaves the stored values unchanged. A valid call updates the two fields, which the existing tests can inspect by reflection the same way PayTest reaches progressDialog. The defaults are still 120000 and 15000. Because the object is a singleton, such a test has to restore the defaults afterwards so it does not affect YsdkPayTest. Probably the cleanest way is to call the setter with the default values in a teardown.

@@ -3,7 +3,8 @@
  * whose QQ and WX buttons start YSDK login, and it turns a purchase into a signed order request to
  * the pay server. On the YSDK channel the order is followed by a balance query, then either a
  * confirmed balance payment or a YSDK recharge; both end in a LoopTimer that polls the delivery
- * endpoint until it answers code 0 or two minutes pass. Other channels hand the order number to
+ * endpoint until it answers code 0 or the poll window passes (two minutes by default, see
+ * setDeliverPollTime). Other channels hand the order number to
  * the DordaDexEngine pay step. Results reach the game through the GameListener, and the fields
  * isPaySucc, loopTimer and progressDialog are shared across these asynchronous callbacks.
  */
@@ -94,6 +95,15 @@
      */
     private boolean isPaySucc;
 
+    /**
+     * Length of the delivery poll window and the gap between its requests, in milliseconds. They
+     * are read each time a LoopTimer is created, so a change applies to the next poll only.
+     */
+    private static final long DEFAULT_DELIVER_POLL_TIMEOUT = 120000;
+    private static final long DEFAULT_DELIVER_POLL_INTERVAL = 15000;
+    private long deliverPollTimeout = DEFAULT_DELIVER_POLL_TIMEOUT;
+    private long deliverPollInterval = DEFAULT_DELIVER_POLL_INTERVAL;
+
     private String cybeFenId = "";
     private String jiuwanAppId = "";
 
@@ -247,6 +257,23 @@
 
     public void setGameKey(String gameKey) {
         this.gameKey = gameKey;
+    }
+
+    /**
+     * Sets how long the YSDK delivery poll keeps asking the pay server and how often it asks, in
+     * milliseconds. The defaults are 120000 and 15000. The values take effect from the next poll;
+     * one already running keeps the timing it started with. Invalid values throw and leave the
+     * previous timing in place.
+     */
+    public void setDeliverPollTime(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("timeout and interval must be positive");
+        }
+        if (intervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("interval must not exceed timeout");
+        }
+        this.deliverPollTimeout = timeoutMillis;
+        this.deliverPollInterval = intervalMillis;
     }
 
     /**
@@ -385,7 +412,8 @@
                                                     // Confirming skips the YSDK recharge and goes
                                                     // straight to polling the delivery endpoint with
                                                     // this order's number and yybMoney.
-                                                    loopTimer = new LoopTimer(getPayHttpParams(ret, number, yybMoney));
+                                                    loopTimer = new LoopTimer(getPayHttpParams(ret, number, yybMoney),
+                                                            deliverPollTimeout, deliverPollInterval);
                                                     loopTimer.start();
                                                 }
                                             }).show();
@@ -578,7 +606,7 @@
                                 loopTimer.cancel();
                                 loopTimer = null;
                             }
-                            loopTimer = new LoopTimer(payHttpParams);
+                            loopTimer = new LoopTimer(payHttpParams, deliverPollTimeout, deliverPollInterval);
                             loopTimer.start();
                             break;
 
@@ -686,10 +714,11 @@
 
         private HttpParams httpParams;
 
-        public LoopTimer(HttpParams httpParams) {
+        public LoopTimer(HttpParams httpParams, long timeoutMillis, long intervalMillis) {
             // CountDownTimer fires its first onTick right after start and then once per interval,
-            // so about eight delivery requests go out before onFinish.
-            super(120000, 15000);
+            // so about timeoutMillis / intervalMillis delivery requests go out before onFinish;
+            // eight with the default timing.
+            super(timeoutMillis, intervalMillis);
             this.httpParams = httpParams;
             isPaySucc = false;
         }
